The ad reply parser accepts any well-formed JSON as a valid ad. A reply whose result code says success but has no media URL, or is a redirect or download ad without a landing URL, gets through parsing. The ad then fails later, while it is being played or clicked, far from the cause. Such incomplete successful replies should be rejected at parse time with the same error used for unreadable data. A rejected reply should also leave the response object empty, not holding a mix of old and new values.

Today `parse` builds a `JSONObject`, calls `reset()`, and then fills every public field through the `opt*` accessors. The only failure path is the `JSONException` catch, which logs "Invalid response data!" and throws `AdError(70500)`. In practice only the `JSONObject` constructor can throw there, because `optInt`, `optString` and `optJSONArray` never throw. So any syntactically valid JSON is accepted, whatever it contains. The comment in the body says as much: missing keys never throw.

The callers use the result like this. `VideoAdRequest` compares `resultCode` against 70200, which is probably the success code, and otherwise reports `onFailed` with the code. `VideoAdAction` then takes `response.url` as the media to play and `response.landingUrl` as the click target for the "redirect" and "download" ad types. If the server answers with rc 70200 but an empty or absent `url`, the request path treats it as a good ad. The player is handed an empty string, and the failure surfaces somewhere in playback with no hint that the reply was at fault. The same happens with a redirect or download ad that has no `landing_url`: the ad shows, and the click does nothing useful.

There is also a quirk of the Android `org.json` implementation. `optString` on a key whose value is JSON `null` most likely returns the text "null" rather than an empty string. A reply carrying `"landing_url": null` therefore yields `landingUrl` equal to "null", which looks present but is useless as a link. Any completeness check has to count that text as blank along with empty and whitespace-only values.

I want the check to live in this class and not in the callers. The class's job is to turn a server reply into something the rest of the SDK can trust. The callers already have an error path for `AdError` thrown from `parse`, because unreadable JSON arrives that way today. Reusing code 70500 means callers get a failure they already understand, with no new code to handle. The alternative would be to teach `VideoAdAction` to guard every field, which would scatter the knowledge of what a complete ad needs.

The check only applies when `resultCode` equals 70200. A reply with any other code is a server-reported failure, and its fields are expected to be empty. Rejecting those would replace the server's own code with 70500 and change what `onFailed` reports, which I don't want. For a successful reply I require a non-blank `url` for every ad type. I require a non-blank `landingUrl` when `adType` is "redirect" or "download", compared case-insensitively as `VideoAdAction` does. I deliberately do not require `package_name`, `duration`, `matype` or the tracking arrays. The callers null-check the arrays, and I have no firm basis for saying the server always sends the rest. Rejecting good ads over optional fields would be worse than the current behaviour.

The second half concerns state. `reset()` currently clears only the core fields, and its Javadoc admits that the download and close-icon fields are left alone because `parse` reassigns them. That stops being true once `parse` can bail out. If validation rejects a reply, the object would hold the new, incomplete values. If the JSON itself is unreadable, it would still hold the previous reply's values, since `reset()` runs only after the `JSONObject` constructor succeeds. The class header promises that readers always see the latest response, so a rejected reply should leave nothing behind.

So I make `reset()` clear every field: `packageName` and `closeIconUrl` to empty strings, and the four install arrays to null. I call it on both rejection paths, in the `JSONException` catch and in the new validation failure. `resultCode` then reads -1 after any rejection, which is a value no server reply produces. I update the `reset()` Javadoc, the comment inside `parse`, and the class header so they describe this behaviour instead of contradicting it. I also replace the bare 70500 and 70200 literals in this class with private named constants, because the same values now appear in two places.

Here are two concrete inputs. First, `{"rc":70200,"adtype":"redirect","url":"","landing_url":"x"}`. Today `parse` returns normally with `resultCode` 70200, `adType` "redirect" and `url` "", and `VideoAdRequest` proceeds as if an ad arrived. With the new code, the blank `url` fails validation: an error mentioning "url" and "redirect" is logged, every field is reset, and `AdError(70500)` is thrown. Second, `{"rc":70200,"adtype":"download","url":"v","landing_url":null}`. Today this gives `landingUrl` equal to "null" and is accepted. With the new code it is rejected for a missing `landing_url`.

Replies that were fine stay fine. A successful redirect or download reply with both URLs set still parses to the same field values. So does a successful reply of any other ad type with a `url`, even without a landing URL. Any reply with a non-success code, such as rc 70201 with empty fields, parses exactly as before, and the caller still reports that code. Unreadable JSON still logs the same message and throws the same 70500. The only difference is that the fields are cleared first.

Tests should cover each of these cases. A success reply with an empty, whitespace-only or JSON-null `url` must throw 70500. A redirect or download reply missing `landing_url` must throw, and the type must match regardless of case. A reply of another type without `landing_url` must pass. A non-success reply with no fields must pass with its code intact. After any rejection, including a second `parse` call on an instance that previously held a good reply, `resultCode` must be -1, the strings empty and the arrays null.

One thing still needs checking: that `VideoAdRequest` routes an `AdError` thrown from `parse` to `onFailed` rather than letting it escape. It almost certainly does, since that is already how malformed JSON is reported today.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed ad server reply. parse reads a JSON string into public fields: result code,
  * messages, media and landing URLs, and tracking URL arrays. VideoAdRequest checks these fields,
- * and VideoAdAction reads them to play, report and open the ad. The same instance is refilled on
- * each parse, so readers always see the latest response.
+ * and VideoAdAction reads them to play, report and open the ad. A reply that reports success but
+ * lacks what is needed to show the ad is rejected like unreadable data. The same instance is
+ * refilled on each parse and cleared when a reply is rejected, so readers never see stale or
+ * partial values.
  */
 package com.iflytek.voiceads.videoad;
 
@@ -38,14 +40,17 @@
     public JSONArray installSuccUrls;
     public String closeIconUrl;
 
+    private static final int RESULT_SUCCESS = 70200;
+    private static final int ERROR_INVALID_RESPONSE = 70500;
+
 
     public AdResponse(Context context) {
         this.context = context;
     }
 
     /**
-     * Clears the core fields before a parse. The download and close-icon fields are not cleared
-     * here, but parse assigns every one of them anyway.
+     * Clears every field. Called before a parse, and again when a reply is rejected, so a
+     * rejected reply never leaves old or half-filled values behind.
      */
     public void reset() {
         resultCode = -1;
@@ -60,6 +65,13 @@
         startUrls = null;
         overUrls = null;
         clickUrls = null;
+
+        packageName = "";
+        installDownStartUrls = null;
+        installDownSuccUrls = null;
+        installStartUrls = null;
+        installSuccUrls = null;
+        closeIconUrl = "";
     }
 
     public void parse(String response) throws AdError {
@@ -69,7 +81,8 @@
             LogUtil.writeLog(context, "reponse data:" + json.toString(), 2);
             reset();
             // optInt yields 0 when rc is absent or not numeric, and optString yields an empty
-            // string for a missing key, so missing keys never throw.
+            // string for a missing key, so missing keys never throw here. Whether a successful
+            // reply is complete is checked once all fields are read.
             resultCode = json.optInt("rc");
             infoEn = json.optString("info_en");
             infoCn = json.optString("info_cn");
@@ -91,10 +104,48 @@
             installSuccUrls = json.optJSONArray("inst_installsucc_url");
 
             closeIconUrl = json.optString("close_icon");
+
+            if (RESULT_SUCCESS == resultCode) {
+                validate();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtil.error("Ad_Android_SDK", "Invalid response data!");
-            throw new AdError(70500);
+            reset();
+            throw new AdError(ERROR_INVALID_RESPONSE);
         }
     }
+
+    /**
+     * Checks that a reply reporting success carries what is needed to show the ad: a media url
+     * always, and a landing url when the ad type opens a page or starts a download. An incomplete
+     * reply is rejected like unreadable data instead of failing later during playback.
+     */
+    private void validate() throws AdError {
+        String missing = null;
+        if (isBlank(url)) {
+            missing = "url";
+        } else if (("redirect".equalsIgnoreCase(adType) || "download".equalsIgnoreCase(adType))
+                && isBlank(landingUrl)) {
+            missing = "landing_url";
+        }
+        if (missing != null) {
+            LogUtil.error("Ad_Android_SDK", "Incomplete response data, missing " + missing
+                    + " for adtype " + adType);
+            reset();
+            throw new AdError(ERROR_INVALID_RESPONSE);
+        }
+    }
+
+    /**
+     * optString returns the text "null" for a key whose value is JSON null, so that text counts
+     * as blank together with empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
 }
